When a SourceGroup reloads through this coroutine, nothing reaches countData until the reload task finishes and its callback runs. A screen showing the page count stays blank or stale for the whole load. Callers should be able to ask for a reload that publishes the current list size at once and then the final size when loading ends. The plain reload and the plain count must keep working as they do now.

The coroutine picks its behaviour from `variant`. Mode 0 checks the resume value with `ResultKt.throwOnFailure` and then passes `cache.items.size()` to `cache.countData.lIoIol1oOI`. Every other value falls into the default branch. That branch starts a `SourceGroupBlock` through `ApplicationOwner.execute` and sets the task's callback to a `BlockCallback` that wraps a new mode-0 instance. So in reload mode, the only count that is ever posted comes from that callback, after the task is done. There is also a second problem. The default branch of `invoke` always builds its fresh instance with a hardcoded `1`. Any non-zero mode the caller chose is lost as soon as the lambda is invoked, so a new reload flavour cannot be selected today.

I want a third mode, value 2, named by a public constant so callers do not pass a bare number. In the default branch, after `throwOnFailure` and before `ApplicationOwner.execute`, it writes the current `cache.items.size()` to `countData`. The rest of the branch stays the same, so the callback still posts the final size when the task ends. The `invoke` default branch must pass `variant` on instead of `1`, otherwise mode 2 becomes mode 1 on the way in. For mode 1 and any other non-zero value the result is the same as now, because they all reach the same default path and only the new `variant == 2` check treats 2 differently. I also update the field comment so that it lists the new mode.

Another option is to have the caller run a mode-0 instance before the reload. That needs two lambdas and a second invoke at every call site, while the reload branch already has the cache and the counting call at hand. I also considered making the early post always on for non-zero modes. That would change what today's mode-1 callers see, and they should keep getting exactly one post.

Take an example where `cache.items` holds 4 entries when invoked, and 10 after the `SourceGroupBlock` finishes. Today, invoking with any non-zero variant posts nothing at first and then 10 from the callback. With mode 2, `countData` gets 4 right away and then 10. With mode 1 it still gets only 10. In mode 0 nothing changes: `invoke` still builds with 0 and posts 4.

Some edge cases. The early post comes after `throwOnFailure`, so a failed resume value still throws before anything is counted, just as in mode 0. If the task never completes, observers keep the early value, which is better than nothing. Observers of `countData` get two values in mode 2 and should probably treat each one as a full replacement; this still has to be checked where they are wired up. Tests should check four things: mode 2 posts the starting size before execute is called, the callback still holds a mode-0 instance on the same cache, mode 1 posts nothing before the callback, and `invoke` keeps the caller's variant.

@@ -17,8 +17,12 @@
 import functions.Function3;
 
 public final class PageCountCoroutine extends SuspendLambda implements Function3 {
-    // 0: 写入列表大小；其他值: 启动 SourceGroupBlock，结束时再执行 0
+    // 0: 写入列表大小；2: 先写入当前大小，再启动 SourceGroupBlock；其他值: 启动 SourceGroupBlock，结束时再执行 0
     public final int variant;
+
+    // Reload mode that publishes the current count before the reload starts, so observers do not
+    // wait for the task to finish before they see a number. The final count still follows.
+    public static final int VARIANT_RELOAD_WITH_INITIAL_COUNT = 2;
 
     public final SourceGroup cache;
 
@@ -44,6 +48,10 @@
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (variant == VARIANT_RELOAD_WITH_INITIAL_COUNT) {
+                    // 先写入当前列表大小，加载期间显示已有的数量
+                    cache.countData.lIoIol1oOI(new Integer(cache.items.size()));
+                }
                 CoroutineTask task = ApplicationOwner.execute(cache, null, null,
                         new SourceGroupBlock(cache, null, 0), 31);
                 // Reuses the same cache, so the count reads the list that this SourceGroup holds.
@@ -65,7 +73,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PageCountCoroutine pageCountCoroutine = new PageCountCoroutine(cache, (Continuation) obj3, 1);
+                // Keeps the caller's non-zero variant so the chosen reload mode survives the invoke.
+                PageCountCoroutine pageCountCoroutine = new PageCountCoroutine(cache, (Continuation) obj3, variant);
                 pageCountCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
